When a progress message is decoded, any bytes after the last recognised element are silently dropped, yet the returned count still includes them. A caller that finds an element missing cannot tell whether the sender left it out or decoding stopped early.

After a decode, callers should be able to ask whether such bytes were left over and get them, unaffected by later changes to what they received. The text dump, and the label built from it, should show them on an extra line. Giving the message a new element list clears them. The returned count and the encoded output stay the same.

The weakness sits in decodeAt. It hands the copied bytes in raw to decodeMessages, adds the consumed amount to offset, and then returns index - oldIndex without looking at offset again. The comment above that call already admits the consequence: trailing bytes that the factory did not turn into elements are still reported as decoded. So the method knows exactly where decoding stopped and throws that knowledge away.

This matters because of how the message is used. Event handlers in the program read elements straight off it, for instance progress.getDestinationAddr().getDn() or progress.getOriginationAddr().getDn(), with no check in between. If an element was in the bytes but decoding stopped before reaching it, the handler fails on a missing element and nothing on the message object says why. A sender that omitted the element and a decoder that gave up look identical from outside.

The obvious alternative is to make decodeAt return only what was really consumed. I reject that, because the return value has a documented meaning here, every copied byte, and a caller advancing through a buffer by that count would suddenly land in the middle of this message. Throwing an exception on leftovers is worse still: messages that are accepted today, with their leading elements perfectly usable, would be refused. Keeping the bytes and letting whoever cares ask for them changes nothing for anyone who does not.

So I add a private array, undecodedBytes, that starts empty and is never null, plus two public methods: hasUndecodedBytes for the quick question and getUndecodedBytes for the content. Starting from an empty array rather than null means neither method needs a special case before the first decode, and a loop over the result is always safe. The getter hands out a clone. The element list is shared with callers on purpose, as the comment on setMessages says, but these bytes are a record of what arrived, and a caller scribbling on its result should not alter what a later dump prints.

Take a raw array of twelve bytes in which the factory recognises one element of four bytes and one of six, and then returns nothing for the last two, 0x37 and 0x0a. Today offset ends at 10, the method returns its count over all twelve copied bytes, and the last two are gone. With the new lines offset is still 10 and the return value is the same, but left is 2, undecodedBytes holds 0x37 and 0x0a, and hasUndecodedBytes answers true. For a raw array of ten bytes with just those two elements, left is 0 and the answer is false.

The subtraction needs care. An element's own decodeAt reports how far it moved, and an element whose declared length runs past the end of the data could probably report more than was there. Then raw.length - offset is negative and would blow up as an array size, turning a decode that succeeds today into an exception. Clamping with Math.max at 0 avoids that. I copy with a plain index loop rather than System.arraycopy for the same reason: arraycopy rejects a source position beyond the array even when the length is zero, whereas the loop simply does not run.

Reusing one instance raises the question of stale data. If a second decode fails partway with an exception, bytes from the first decode would otherwise still be there and would be attributed to the wrong message. I therefore reset the array to empty before calling decodeMessages and fill it only once that call has come back. After a failed decode the message claims no leftovers, which is modest but not misleading.

setMessages is the other way content gets replaced. Once a caller installs its own list, leftovers from an earlier decode have nothing to do with what the message now holds, so setMessages clears them too, and its comment says so. This is also what keeps the remark in dump true that an instance with no list prints only the header line: calling setMessages with null after a decode would otherwise leave a header followed by orphaned bytes.

The dump is where a person looks first when a message seems odd, so it should show the leftovers. After the elements it gains one line, one level in from the header to match them, holding the number of bytes and their values in two-digit lower-case hex. For the twelve-byte example, dump( 0 ) ends with two spaces and then Undecoded bytes [2]: 37 0a, where today it ends with the last element. Since getLabel is just a newline followed by dump( 0 ), the label gains the same line. When nothing is left over, the text is exactly what it is now.

The hex formatting goes into a small private helper, toHex. It masks each byte with 0xff before converting, because a byte such as 0x9c is negative in Java and Integer.toHexString would otherwise give ffffff9c. It also pads values below 0x10, so 0x0a reads as 0a rather than a. I keep to StringBuffer and index loops, as dump itself does.

I deliberately leave encode alone. Writing leftovers back out would make a decoded and re-encoded message carry bytes nobody could interpret, and it would change what goes on the wire. Someone might reasonably assume a round trip keeps everything, though, so the comment on getUndecodedBytes states that encode does not write them.

A test should pin down the two cases above, with and without leftovers, including the unchanged return value. It should also check that a fresh instance reports none, that altering the returned array does not affect a second call, and that setMessages and a later clean decode both clear the bytes. On the dump side, one case with a byte above 0x7f and one below 0x10 covers the formatting. Which trailing bytes make ElementFactory return null still has to be checked before choosing the test input; a lone byte too short for an element is probably the simplest candidate.

@@ -23,13 +23,20 @@
      * Starts true; while messages is still null, encode then writes only the type bytes.
      */
     private boolean messagesPresent = true;
+    /**
+     * Bytes of the last decode that follow its final element; empty, never null, when there are
+     * none.
+     */
+    private byte[] undecodedBytes   = new byte[0];
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in
-     * encode, dump and the getters.
+     * encode, dump and the getters. Undecoded bytes kept from an earlier decode are dropped, since
+     * they do not belong to the new list.
      */
     public void setMessages( java.util.List messages ) {
 	this.messages = messages;
+	undecodedBytes = new byte[0];
 	messagesPresent = true;
     }
 
@@ -43,6 +50,23 @@
      */
     public java.util.Iterator messageIterator() {
 	return messages.iterator();
+    }
+
+    /**
+     * True when the last decode stopped before the end of its data, so an element missing from the
+     * list may have been sent but not recognised. False before any decode.
+     */
+    public boolean hasUndecodedBytes() {
+        return undecodedBytes.length > 0;
+    }
+
+    /**
+     * Returns a copy of the bytes that followed the last decoded element, in the order received,
+     * or an empty array when there are none. They are for inspection only: encode does not write
+     * them.
+     */
+    public byte[] getUndecodedBytes() {
+        return (byte[])undecodedBytes.clone();
     }
 
     /**
@@ -1096,8 +1120,18 @@
         }
         int offset = 0;
         // The return value counts every copied byte, not what decodeMessages consumed, so trailing
-        // bytes that the factory did not turn into elements are still reported as decoded.
+        // bytes that the factory did not turn into elements are still reported as decoded. Those
+        // bytes are kept in undecodedBytes, which is cleared first so that a decode that throws
+        // does not leave the bytes of an earlier message behind.
+        undecodedBytes = new byte[0];
         offset += decodeMessages( raw, offset );
+        // An element may claim more bytes than there are, which puts offset past the end of raw.
+        int left = Math.max( 0, raw.length - offset );
+        byte[] rest = new byte[left];
+        for ( int i = 0; i < left; i++ ) {
+            rest[i] = raw[offset + i];
+        }
+        undecodedBytes = rest;
         return index - oldIndex;
     }
 
@@ -1147,7 +1181,8 @@
 
     /**
      * Each level is two spaces; elements are dumped at n+1, so their own nested content indents
-     * further still.
+     * further still. Undecoded bytes, if any, follow the elements on one line of their own, also
+     * at n+1.
      */
     public String dump( int n ) {
         StringBuffer indent = new StringBuffer();
@@ -1165,7 +1200,31 @@
                 s.append( element.dump( n + 1 ) );
             }
         }
+        if ( hasUndecodedBytes() ) {
+            s.append( indent );
+            s.append( "  " );
+            s.append( "Undecoded bytes [" );
+            s.append( undecodedBytes.length );
+            s.append( "]: " );
+            s.append( toHex( undecodedBytes ) );
+            s.append( "\n" );
+        }
         return s.toString();
+    }
+
+    /**
+     * Two lower-case hex digits per byte, separated by single spaces: { 0x37, 0x0a } gives "37 0a".
+     */
+    private static String toHex( byte[] data ) {
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < data.length; i++ ) {
+            // The mask keeps bytes above 0x7f from being sign-extended to eight digits.
+            int value = data[i] & 0xff;
+            if ( i > 0 ) sb.append( " " );
+            if ( value < 0x10 ) sb.append( "0" );
+            sb.append( Integer.toHexString( value ) );
+        }
+        return sb.toString();
     }
 
     public static String describe( ProgressMessage message ) {
